When the user's own contact is synced, the company and department text is rebuilt only if the department path has changed. If a department is renamed but stays in the same place, the contact goes on showing the old name. Callers should be able to ask for that text to be rebuilt anyway when the sync updates the contact itself. Existing callers should keep today's behaviour.

With `flag` set, the function writes a dash-joined department path onto the second contact and then decides whether the readable company text needs refreshing. That decision rests on `sameCompany` alone: only when it is false does the code call `getDepartmentText(realm, orgPath)` and store the answer through `setCompanyAndDepartTextInfo`. The path comes from `orgId` and its `Depart` parents, so it is probably made of ids, while the text is meant for people and probably contains department names. A rename changes the second and leaves the first alone, so nothing triggers a rebuild.

Take a user whose path is a-b-c, already stored on the contact, and suppose department c is renamed from Sales to Field Sales. The next sync yields a-b-c again, `sameCompany` is true, the block is skipped and the contact still says Sales. With the new option on, the same input enters the block, `getDepartmentText` runs against the current realm and its result is stored. If the user moves to a-b-d instead, `sameCompany` is false and the text is rebuilt whether the option is on or off, exactly as now.

I could drop the condition and rebuild on every sync, but then every caller pays for the lookup and an extra write even when nothing about departments has changed. The caller is better placed to know, for instance after refreshing the department list. So I add a boolean, `rebuildDepartmentText`, held in a public final field like the other inputs and taken by a seven-argument constructor. The six-argument constructor stays and passes false. `UpdateProfileMapper` builds the function with six arguments and casts the result to `Boolean`; it compiles as before and gets the same behaviour. I limit the option to the department text, because pinyin is derived from `name` itself and has no outside source that can be renamed.

Two cases need care. `orgPath` may be null or empty when it reaches `getDepartmentText`; the existing comment already says so, and a path that changes to null takes that route today. The option makes the call more frequent for such paths but passes no new kind of value, so I add no special case. The other is `flag` being false: the work then goes to `ChatDataRepository`, which does not receive the option, so it has no effect there. I state that on the field so nobody expects otherwise. The header comment says the company text is refreshed only where a check asks for it, which stops being the whole story, so it has to mention the caller's request too.

A test should store a contact with path a-b-c, rename c, and run the function twice with `flag` true: once through the six-argument constructor, expecting the old text, and once with the option on, expecting whatever `getDepartmentText` now returns. A third case should move the user to another department with the option off and expect a rebuild, so that the new condition cannot quietly replace the old one.

@@ -4,7 +4,8 @@
  * parents, and then branches on flag. With flag set, it makes sure that two contacts exist,
  * created with PhoneNumber mine values 1 and 2. It writes the account id, name, image and path
  * onto the second contact, and refreshes pinyin, local photo and company text only where a check
- * asks for it. Without flag, it hands the work to ChatDataRepository.
+ * asks for it; the caller can also ask for the company text to be rebuilt regardless. Without
+ * flag, it hands the work to ChatDataRepository.
  */
 package app.task;
 
@@ -46,15 +47,32 @@
     public final boolean flag;
     public final String name;
     public final String image;
+    /**
+     * When true, the company and department text is rebuilt even if the department path is
+     * unchanged, so that a renamed department shows up on the contact. It has no effect when
+     * flag is false.
+     */
+    public final boolean rebuildDepartmentText;
 
     public ContactSyncFunction(ChatDataManager session, ChatRepository chatRepository,
                                String orgId, boolean flag, String name, String image) {
+        this(session, chatRepository, orgId, flag, name, image, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller ask for the department text to be
+     * rebuilt, for example after the department list has been refreshed.
+     */
+    public ContactSyncFunction(ChatDataManager session, ChatRepository chatRepository,
+                               String orgId, boolean flag, String name, String image,
+                               boolean rebuildDepartmentText) {
         this.session = session;
         this.chatRepository = chatRepository;
         this.orgId = orgId;
         this.flag = flag;
         this.name = name;
         this.image = image;
+        this.rebuildDepartmentText = rebuildDepartmentText;
     }
 
     @Override
@@ -142,7 +160,9 @@
                         .setFirstChar(pinyin.firstChar);
             }
             // orgPath may be null or empty when it reaches getDepartmentText.
-            if (!sameCompany) {
+            // An unchanged path can still stand for renamed departments, so the caller may force
+            // the rebuild.
+            if (!sameCompany || rebuildDepartmentText) {
                 String companyInfo = friendSyncState.getDepartmentText(realm, orgPath);
                 Logger.log("xctag75>> 需要更新企业信息！ %s", companyInfo);
                 secondaryContact.setCompanyAndDepartTextInfo(companyInfo);
